The settings screen tests cover the interactive sounds switch only halfway. They serve a configuration with sound effects on, switch the sounds off, and check that a new screen remembers it. Nothing checks that a parent can switch them on again and find that remembered too. Nothing checks that the switch stays off the screen when the served configuration has sound effects off. Please cover both cases, and in the second make sure the legal section still appears, so that an empty screen cannot pass. Keep every existing check.

The sound test puts `soundEffectsEnabled` into `LocalContentServer.configurationOverrides` as true, then builds the settings activity twice through a local function, `soundSwitch`. The first screen asserts that the switch is checked and clicks it, and the second asserts that it is unchecked. That proves one direction of one setting under one configuration. The method name begins with `withSoundEffects`, which implies a counterpart without them, and there is none.

The first gap is the way back. Suppose the screen stored every click as "off" instead of storing the switch's new state. Under the present lines the first screen shows true and is clicked, the second shows false, and the test passes. If the second screen is clicked as well and a third is built, that faulty screen still shows false where true is expected, and the test fails. With correct storage the three screens read true, false, true.

The second gap is the configuration. With the override at true, `awaitOnMain` waits for a `SwitchCompat` that is shown. A screen that ignored `soundEffectsEnabled` and always showed the switch would satisfy that just as well. Only a run with the override at false can tell the two screens apart. Such a screen then has a shown switch, so an assertion that the switch is not shown fails, as it should.

An assertion of absence is weak on its own, because it also holds for a blank screen or for one that is still loading. The new case therefore first waits for "Terms of Use" and asserts both "Legal" and "Terms of Use", which is the check that the settings tab test already makes. Those rows are titled by the content server, so their arrival shows that served content has reached the screen. I then idle the main looper once more before looking for the switch. The configuration has probably been applied by then, but the order in which the screen handles the two still has to be checked in the activity.

Absence can take two forms: the view may be missing from the layout, or it may be there but hidden. I do not want the test to dictate which one the screen uses. Comparing `switch?.isShown` with true covers both, since a null view and a hidden view each make the comparison false. This also mirrors the existing positive check, which accepts the view only when `isShown` holds.

Three tests now need a settings activity that is built, used and closed, and two of them need the legal assertion. The local `soundSwitch` cannot serve the new case, because it waits for a shown switch that must never come. I therefore move the building into a private `onSettings`, put `onSoundSwitch` on top of it, and give the legal check a method of its own. Copying the builder chain into another test would be shorter today, but the two copies of the legal check could then drift apart.

`onSettings` takes an optional `Intent`, because the settings tab test must keep building the screen from the intent that the hub started. When no intent is given it passes null to `buildActivity`, which is what the one-argument overload amounts to. The typed nullable parameter also keeps the overload choice unambiguous. The controller is still closed by `use`, so each call to `onSoundSwitch` still works on a fresh activity and reads the setting back from storage instead of from old views.

The order of the setup matters. The present sound test sets the override before it sets up `InitializationProvider`, so the configuration is in place before anything starts. A shared `@Before` method for the provider would look tidy, but it would run ahead of the override and reverse that order. I keep both steps together in one helper that takes the flag, and each sound test calls it first. `tearDown` clears the overrides after every test, so the false value cannot leak into another one.

The tests should pin down three things: the switch starts checked, each click carries over to the next screen in both directions, and a configuration without sound effects yields the legal section with no shown switch. The assertions that exist today all remain, with the same expected texts and the same failure message. The comment at the top of the file says that the second test builds the screen twice, which stops being true, so it has to describe three screens and the new case. The class comment should likewise say that the sound section depends on the configuration.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen against the real main activity and content server. The first test
  * clicks the Settings nav item, takes the intent the hub started, and builds the settings activity
- * from it. The second test builds the screen twice, to see a setting survive into a new instance.
+ * from it. The second test builds the screen three times, to see the sound setting survive into a
+ * new instance both when it is switched off and when it is switched back on. The third test serves
+ * a configuration without sound effects, and sees the legal section but no sound switch.
  * use closes each activity controller when its block ends, and the server overrides are cleared
  * after every test.
  */
 package com.ralleria.android.neutron.settings.grownups
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The hub's Settings tab opens the settings screen, which shows its sections: the legal one with its rows titled by the content server; sound with sound effects on. */
+/**
+ * The hub's Settings tab opens the settings screen, which shows its sections: the legal one with its
+ * rows titled by the content server; sound only with sound effects on, its switch keeping either setting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SettingsGrownupsActivityTest {
@@ -51,25 +57,50 @@
         }
         assertEquals(SettingsGrownupsActivity::class.java.name, intent.component?.className)
 
-        Robolectric.buildActivity(SettingsGrownupsActivity::class.java, intent).setup().use { settings ->
-            val texts = awaitTexts(settings.get().window.decorView) { "Terms of Use" in it }
-            assertTrue("on screen: $texts", texts.containsAll(listOf("Legal", "Terms of Use")))
-        }
+        onSettings(intent) { assertLegalSection(it) }
     }
 
     @Test
     fun withSoundEffectsTheInteractiveSoundsSwitchShowsAndKeepsItsSetting() {
-        // Turns sound effects on in the served configuration. It is set before any activity is
-        // built, so the screen reads it from the start.
-        LocalContentServer.configurationOverrides["soundEffectsEnabled"] = JsonPrimitive(true)
+        startWithSoundEffects(true)
+        // The switch starts checked; each click flips it for the next screen.
+        onSoundSwitch { assertTrue(it.isChecked); it.performClick() }
+        onSoundSwitch { assertFalse(it.isChecked); it.performClick() }
+        onSoundSwitch { assertTrue(it.isChecked) }
+    }
+
+    @Test
+    fun withoutSoundEffectsTheSettingsScreenShowsNoInteractiveSoundsSwitch() {
+        startWithSoundEffects(false)
+        onSettings { settings ->
+            // The served rows come first, so a screen that is still empty does not pass.
+            assertLegalSection(settings)
+            shadowOf(Looper.getMainLooper()).idle()
+            val switch = settings.findViewById<SwitchCompat>(R.id.sound_effects_switch)
+            assertFalse("the sound switch is on screen", switch?.isShown == true)
+        }
+    }
+
+    /**
+     * Turns sound effects on or off in the served configuration. It is set before any activity is
+     * built, so the screen reads it from the start.
+     */
+    private fun startWithSoundEffects(enabled: Boolean) {
+        LocalContentServer.configurationOverrides["soundEffectsEnabled"] = JsonPrimitive(enabled)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Each call builds a fresh settings activity, so the second call sees the switch state
-        // read back from storage, not the first screen's views.
-        fun soundSwitch(use: (SwitchCompat) -> Unit) = Robolectric.buildActivity(SettingsGrownupsActivity::class.java).setup().use { settings ->
-            use(awaitOnMain { settings.get().findViewById<SwitchCompat>(R.id.sound_effects_switch)?.takeIf { it.isShown } })
-        }
-        // The switch starts checked; the click turns it off for the next screen.
-        soundSwitch { assertTrue(it.isChecked); it.performClick() }
-        soundSwitch { assertFalse(it.isChecked) }
+    }
+
+    /** Builds a fresh settings activity, from [intent] if there is one, and closes it after [block]. */
+    private fun onSettings(intent: Intent? = null, block: (SettingsGrownupsActivity) -> Unit) =
+        Robolectric.buildActivity(SettingsGrownupsActivity::class.java, intent).setup().use { block(it.get()) }
+
+    /** Each call has its own activity, so it sees the switch state read back from storage, not an earlier screen's views. */
+    private fun onSoundSwitch(block: (SwitchCompat) -> Unit) = onSettings { settings ->
+        block(awaitOnMain { settings.findViewById<SwitchCompat>(R.id.sound_effects_switch)?.takeIf { it.isShown } })
+    }
+
+    private fun assertLegalSection(settings: SettingsGrownupsActivity) {
+        val texts = awaitTexts(settings.window.decorView) { "Terms of Use" in it }
+        assertTrue("on screen: $texts", texts.containsAll(listOf("Legal", "Terms of Use")))
     }
 }
